StickerSetManager fails late and unclearly when it is built or used wrongly. A constructor happily accepts a null type or a null source. Such an instance hashes to 1 and compares equal to every other instance that also lacks a source, so it quietly collides in hashed collections. Calling getWebPSetSize on a manager that wraps a store or downloaded set ends in a bare NullPointerException that says nothing useful.

Bad construction should be rejected up front with an IllegalArgumentException that names the missing piece. Sizing a manager that has no WebP set name should throw an IllegalStateException that says what the manager wraps instead. Valid use must behave exactly as today.

The class holds a TYPES tag and exactly one of three sources: a WebP set name, a downloaded StickerModel or a TLRPC.TL_messages_stickerSet. Each of the three constructors stores its type and its one source as given. Nothing checks either value, so a caller holding a null variable of the right static type builds an instance with a null type, a null source, or both.

Most of the class relies on the source being there. hashCode mixes in only the non-null sources and starts from 1, so a source-less instance hashes to exactly 1. equals skips every check whose field is null on the receiver and then returns true. That makes a source-less instance equal to any other StickerSetManager at all. In a HashSet or as a map key, two of these would collapse into one entry, and the only sign of the bug would be a missing sticker set somewhere far from where it was built.

getWebPSetSize has its own weakness. Its comment admits that a null webpSet throws NullPointerException, and that happens whenever the method is called on a STORE or STICKER_DOWNLOAD manager built from a TLRPC set or a StickerModel. The exception comes from webpSet.equals("RABEE"). It tells the reader neither that the call itself was wrong nor what the manager holds.

I want to move these failures to the point where the mistake is made. Each constructor should reject a null type and a null source with an IllegalArgumentException whose message names the kind of source that constructor expects. getWebPSetSize should check webpSet first. If it is missing, the method throws an IllegalStateException naming the manager's type and whether it wraps a TLRPC sticker set or a downloaded StickerModel. Once the constructors validate, those are the only two ways webpSet can be null, so the message never has to guess.

I considered checking that the type matches the source, for example that a String only comes with STICKER_WEBP. That would break real callers. The program builds a manager with TYPES.STICKER and a plain set name and expects it to equal one built with STICKER_WEBP. The pairing of types to sources is clearly looser than the enum names suggest, so I leave it alone. I also considered making an unknown WebP set name an error instead of falling back to STRING_JINCO_NUKSAL. Callers size a set from StickerWebP.NUKSAL and expect 22, and that constant presumably relies on the fallback, so the fallback stays exactly as it is.

To avoid repeating the same checks three times, I add two small private static helpers. requireType throws if the type is null and otherwise returns it. requireSource is generic so it keeps the field's static type; it throws if the source is null and otherwise returns it. Both take a short description of the source for the message, and requireSource also takes the type so the message can say what the caller was building. The constructors keep their super() call and assign through the helpers, so the fields are set exactly as before whenever validation passes. Both helpers are private, so no public surface changes.

Edge cases: the type is validated before the source, so a call with both null reports the missing type first. A webpSet that is an empty string is still accepted, because nothing about emptiness is checked today and I do not want to change what counts as a valid name. Passing a literal null as the second argument is already ambiguous at compile time across the three overloads, so in practice the new checks catch typed null variables, which is the realistic failure. TYPES.NONE is still accepted when a source is present, since the field's default is NONE and nothing forbids it.

Two comments become false and need fixing. The header says each constructor fills exactly one source, leaving the other two null. It should now also say that a null type or source is rejected, and why. The comment inside getWebPSetSize promises a NullPointerException for a null webpSet, so it has to describe the new IllegalStateException instead. The equals and hashCode comments stay correct: only set fields are mixed in, and type is still ignored.

An example under the present code: new StickerSetManager(TYPES.STICKER_WEBP, name) with name null builds fine, hashes to 1 and equals a StickerSetManager built from any other null source. With the change, the constructor throws IllegalArgumentException with the message "Sticker set of type STICKER_WEBP needs a non-null WebP set name". A second example: a STORE manager built from a real TL_messages_stickerSet, asked for getWebPSetSize, today throws a NullPointerException from inside the ternary. Afterwards it throws IllegalStateException with "Sticker set of type STORE has no WebP set name to size; it wraps a TLRPC sticker set".

Valid use does not change. A manager built from "X" still hashes to 31 + 88 = 119. Managers built from equal strings under STICKER and STICKER_WEBP still compare equal, and one built from "Y" still differs. A STORE manager still equals another STORE manager on the same TLRPC object and hashes to stickerSet.hashCode() + 31. RABEE, TERRY and NUKSAL still size to the lengths of their arrays. The only behaviour a caller notices is the two new exceptions and the different exception type from getWebPSetSize on a non-WebP manager.

Tests should pin down several cases. Each constructor should throw IllegalArgumentException for a null type and for a typed null source. getWebPSetSize on a STORE manager and on a STICKER_DOWNLOAD manager should throw IllegalStateException, with messages naming the wrapped source. The existing equality, hash and size assertions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one sticker set behind a TYPES tag, and each constructor fills exactly one source: a WebP
  * set name, a downloaded StickerModel, or a TLRPC sticker set, leaving the other two null. Callers
- * read the source that matches the type. hashCode and equals let instances act as keys in hashed
- * collections, and they compare only the source that is set.
+ * read the source that matches the type. A null type or a null source is rejected with an
+ * IllegalArgumentException when the instance is built, because an instance without a source would
+ * hash to 1 and equal every other such instance. hashCode and equals let instances act as keys in
+ * hashed collections, and they compare only the source that is set.
  */
 package org.dalravel.messenger.sdk;
 
@@ -22,20 +24,20 @@
 
     public StickerSetManager(TYPES type, String webpSet) {
         super();
-        this.type = type;
-        this.webpSet = webpSet;
+        this.type = requireType(type, "WebP set name");
+        this.webpSet = requireSource(webpSet, "WebP set name", type);
     }
 
     public StickerSetManager(TYPES type, StickerModel stickerModel) {
         super();
-        this.type = type;
-        this.stickerModel = stickerModel;
+        this.type = requireType(type, "downloaded StickerModel");
+        this.stickerModel = requireSource(stickerModel, "downloaded StickerModel", type);
     }
 
     public StickerSetManager(TYPES type, TLRPC.TL_messages_stickerSet stickerSet) {
         super();
-        this.type = type;
-        this.stickerSet = stickerSet;
+        this.type = requireType(type, "TLRPC sticker set");
+        this.stickerSet = requireSource(stickerSet, "TLRPC sticker set", type);
     }
 
     public TLRPC.TL_messages_stickerSet getStickerSet() {
@@ -48,8 +50,11 @@
 
     public int getWebPSetSize() {
         // The set name picks which StickerWebP string array to size. "RABEE" and "TERRY" map to
-        // their own arrays, and any other name falls back to STRING_JINCO_NUKSAL. A null webpSet
-        // throws NullPointerException.
+        // their own arrays, and any other name falls back to STRING_JINCO_NUKSAL. A manager built
+        // from another source has no set name and throws IllegalStateException saying what it wraps.
+        if(webpSet == null)
+            throw new IllegalStateException("Sticker set of type " + type + " has no WebP set name to size; it wraps a "
+                    + (stickerSet != null ? "TLRPC sticker set" : "downloaded StickerModel"));
         return webpSet.equals("RABEE") ? StickerWebP.STRING_TYPE_A.length : webpSet.equals("TERRY") ? StickerWebP.STRING_TYPE_B.length : StickerWebP.STRING_JINCO_NUKSAL.length;
     }
 
@@ -59,6 +64,20 @@
 
     public TYPES getType() {
         return type;
+    }
+
+    private static TYPES requireType(TYPES type, String sourceName) {
+        // A null type would leave callers unable to tell which source to read.
+        if(type == null)
+            throw new IllegalArgumentException("Sticker set type must not be null for a " + sourceName + " source");
+        return type;
+    }
+
+    private static <T> T requireSource(T source, String sourceName, TYPES type) {
+        // Without a source, hashCode is 1 and equals matches every other source-less instance.
+        if(source == null)
+            throw new IllegalArgumentException("Sticker set of type " + type + " needs a non-null " + sourceName);
+        return source;
     }
 
     @Override
